In the gateway dialog, the connect, rename and remove buttons each carry their own full copy of the same click handling: check that a listener is set, tell it which action was chosen, then close the dialog. Only the listener method differs, yet the shared rule is written three times and explained at only one of them. A later change to that rule could easily miss a button. Please have the rule stated once for all three buttons. What each button does when tapped must stay exactly as it is, including when no listener is set.

The three buttons in bindButtons follow one rule. On a debounced click, if listener is not null, it gets the method that matches the button, with gateway as the argument; then dismissDialog runs in any case. That rule is spelled out in full for btnConnect, btnRename and btnRemove. The only word that differs between the three bodies is the method name: onConnect, onRename or onRemove.

The repetition costs more than length. The comment saying that the listener is checked on every click, and that the dialog closes whether or not one is set, stands only in the connect handler. Someone reading the remove handler has to compare it with its neighbours to learn that the same holds there. And if the order of telling the listener and closing ever has to change, three places must change together, with nothing to flag the one that was forgotten.

I want the rule in one private method, bindAction, which takes a button and the one thing that varies. The varying part becomes a small private interface, ListenerCall, with a single method that receives a listener known to be set. Each button then supplies only its own call, and the null check, the closing and the comment explaining them live together in bindAction.

A tempting alternative is one shared click listener for all three buttons that branches on the id of the tapped view. I reject it for two reasons. It trades the repetition for a branch that has to be kept in step with the layout ids. It could also alter the debouncing: today each button has its own DebouncedClickListener, and if that class keeps its timing per instance, which is probable, sharing one would let a tap on one button suppress a tap on another. Creating a new one inside bindAction keeps one per button. I also keep to anonymous classes rather than lambdas, since that is how the handlers here are already written.

Two examples show that behaviour holds. Take a dialog with a listener set and a gateway G, and tap rename. Under the present lines the check passes, onRename(G) is called and the dialog is dismissed. Under the new lines the check in bindAction passes, the rename call receives the listener and calls onRename(G) on it, and then the dialog is dismissed. Now take the same tap with listener null: at present nothing is called and the dialog is dismissed, and with bindAction the call is skipped and dismissDialog still runs.

The moment at which the fields are read matters too. Both listener and gateway are read at click time today, not when the buttons are bound, so a listener set after binding is still honoured. bindAction must therefore read the listener field inside the click handler and not take the listener as a parameter, and each call reads gateway when it runs. A null gateway is passed on just as it is now. If a listener method throws, the dismissal after it is not reached, before and after alike.

Nothing changes for callers. DeviceListFragment creates a GatewayDialog and hands setListener an anonymous GatewayActionListener, and that interface keeps its three methods and their signatures. ListenerCall and bindAction are both private, so they add nothing to what other classes can use. Disabling btnRemove while aircons are connected is a separate matter from the click rule, so it stays where it is, ahead of the binding.

A test should pin down the pairing above all, because a mix-up between buttons is the one mistake this refactoring could introduce: each button must reach its own listener method exactly once, with the dialog's gateway, and neither of the other two. It should also cover each button with no listener set, expecting only that the dialog closes, and a listener that is set after the view has been created, expecting it to be called. With a recording listener, the order can be checked as well: the listener is told first, and the dialog closes afterwards.

@@ -41,6 +41,22 @@
     dismiss();
   }
 
+  /**
+   * Makes a tap on the button send the given call to the listener and then close the dialog.
+   */
+  private void bindAction(Button button, final ListenerCall call) {
+    button.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        // The listener is checked on every click, and the dialog closes whether or not one is set.
+        if (listener != null) {
+          call.sendTo(listener);
+        }
+        dismissDialog();
+      }
+    });
+  }
+
   private void bindButtons(boolean isThereAircon) {
     rootView.findViewById(R.id.dialog_root).setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -59,32 +75,22 @@
     Button btnRemove = rootView.findViewById(R.id.btnGatewayRemove);
     // A gateway that still has aircons connected is exchanged, not removed.
     btnRemove.setEnabled(!isThereAircon);
-    btnConnect.setOnClickListener(new DebouncedClickListener() {
+    bindAction(btnConnect, new ListenerCall() {
       @Override
-      public void onDebouncedClick(View v) {
-        // The listener is checked on every click, and the dialog closes whether or not one is set.
-        if (listener != null) {
-          listener.onConnect(gateway);
-        }
-        dismissDialog();
+      public void sendTo(GatewayActionListener target) {
+        target.onConnect(gateway);
       }
     });
-    btnRename.setOnClickListener(new DebouncedClickListener() {
+    bindAction(btnRename, new ListenerCall() {
       @Override
-      public void onDebouncedClick(View v) {
-        if (listener != null) {
-          listener.onRename(gateway);
-        }
-        dismissDialog();
+      public void sendTo(GatewayActionListener target) {
+        target.onRename(gateway);
       }
     });
-    btnRemove.setOnClickListener(new DebouncedClickListener() {
+    bindAction(btnRemove, new ListenerCall() {
       @Override
-      public void onDebouncedClick(View v) {
-        if (listener != null) {
-          listener.onRemove(gateway);
-        }
-        dismissDialog();
+      public void sendTo(GatewayActionListener target) {
+        target.onRemove(gateway);
       }
     });
   }
@@ -138,4 +144,12 @@
 
     void onRename(GWListResponse.Gateway gw);
   }
+
+  /**
+   * The one listener method that a button stands for. The target is never null.
+   */
+  private interface ListenerCall {
+
+    void sendTo(GatewayActionListener target);
+  }
 }
